Moves or drags made on the widgets screen while a save is still running are lost, because the screen closes once that save succeeds. Keep the screen open when newer changes are unsaved, and offer Save only while there is something to save.

On a true save signal, `saveSignalObserver` shows the success message and unconditionally schedules `finish()` 500 ms later. It never asks whether the lists have changed since Save was tapped. The header says that tapping Save hides the item and that any move or drag shows it again, so nothing stops the user from rearranging widgets while the save runs. The same gap exists in the half second between the message and the close.

The menu item already carries the information I need: hidden after Save is tapped, visible again after a later change. I read that through a small `hasUnsavedChanges()` rather than keep a second flag that has to be synchronised. Comparing lists would need a reliable notion of widget equality, and blocking input during a save would take away something the user can do today. For this to hold, Save must not stay visible once a widgets change has rebuilt the adapters, since the comment there says this discards unsaved moves. So the rebuild hides it as well. If the view model refreshes `widgets` as part of saving, which still has to be checked, newer moves are discarded as they are now and the screen closes.

Take a user who taps Save and drags a widget before the true signal arrives. Today the message appears, the screen closes after 500 ms and the drag is gone. With the new condition the message still appears, no close is scheduled, and Save remains available. If the drag instead comes 200 ms after the signal, the close is already scheduled, so the condition is checked again when it fires and `finish()` is skipped. Checking only at that later moment would be weaker: tapping Save again inside the window would hide the item and close the screen before the second result.

With no further change, the item is hidden and the screen closes after the same delay. A missing menu item counts as no unsaved changes, so that case closes too. The home and settings screens open this one with a plain `startActivity`, so neither depends on when it closes. Tests should pin down a change before the signal, a change during the delay, an untouched save, and Save being hidden after a rebuild.

@@ -3,7 +3,8 @@
  * between them and reorder the selected list. The view model fills an observable widgets field;
  * each change to it rebuilds both adapters. Any move or drag shows the Save menu item. Tapping
  * Save hides the item and passes the selected adapter's items to the view model. A true save
- * signal shows a message and closes the screen; false shows Save again so the user can retry.
+ * signal shows a message and closes the screen, unless the user has changed something since
+ * tapping Save; false shows Save again so the user can retry.
  */
 package ru.nornevia.ui.modules.widgets
 
@@ -50,6 +51,8 @@
                 // Every change replaces both adapters, which discards moves the user has not
                 // saved.
                 prepareAdapters(it)
+                // The rebuilt lists hold no user changes, so there is nothing to save.
+                setSaveItemVisible(false)
             }
         }
 
@@ -58,15 +61,23 @@
     private val saveSignalObserver = Observer<Boolean> { isSaved ->
         if (isSaved == true) {
             showSnackBar(R.string.widgets_successful_save)
-            // Closing is delayed by 500 ms so the success message is visible before the activity
-            // finishes.
-            binding.root.postDelayed({
-                finish()
-            }, 500L)
+            if (!hasUnsavedChanges()) {
+                // Closing is delayed by 500 ms so the success message is visible before the
+                // activity finishes. The user can still change something during the delay.
+                binding.root.postDelayed({
+                    if (!hasUnsavedChanges()) finish()
+                }, 500L)
+            }
         } else {
             setSaveItemVisible()
         }
     }
+
+    /**
+     * Save is hidden when tapped and shown again by any later change, so a visible item means
+     * there are changes that no save has picked up.
+     */
+    private fun hasUnsavedChanges(): Boolean = saveMenuItem?.isVisible == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
